The compatibility class works out twice, in the same words, whether the ultra form groups are left to the other mod: once when deciding to skip a group and once when logging the notes about it. A later change to one copy could make the log describe a decision the game does not take. The config file name is likewise spelled out separately in two notes. Please state each of these once, and make the logging routine easier to follow. Skip results, the log texts and their order, and the public methods must all stay as they are.

The rule for the super groups is the pair superPresent() and not preferOwnSuperForms(). It stands in full in skip, as the second half of the else if, and again as the condition of the first note in announce. Nothing ties the two together. The header comment even says that announce repeats the conditions of skip, which describes the weakness rather than curing it. If someone adds a further condition to skip and forgets the note, the log tells a server owner that groups are left to another mod when they are not, or stays silent when they are.

The shared groups do not have this problem, because weOwnForms already carries their rule. It returns true when the other mod is absent and otherwise asks preferOwnForms. Both skip and announce call it. So the class already has a pattern for naming such a decision, and only the super side lacks it.

I therefore give the super side its own counterpart, weOwnSuperForms, shaped the same way: not present, or preferred. The old condition is the exact negation of that, so each place that spelled out the pair becomes a plain negated call. I keep it private. The other classes that consult this one use otherModPresent, weOwnForms, skip and announce, and none of them needs the new question answered directly.

I consider going further and modelling each neighbouring mod as an object holding its group set, its presence check and its preference switch, with skip looping over them. With two entries that costs more than it saves. The two sides also differ in their notes: one has a message only for the case where groups are left, the other has a message for either outcome. A small method next to its twin is easier to read and leaves weOwnForms, which callers rely on, untouched.

With both questions named, skip no longer needs an if, an else if and a trailing return false. It can return one expression: in the shared set and not ours, or in the super set and not ours. Since && binds tighter than ||, this needs no extra brackets. Evaluation order matters here, because the config methods are probably only safe or meaningful to ask in certain states. The set lookup still comes before the ownership question in each half, the shared half still comes first, and preferOwnSuperForms is still read only when superPresent() is true. The comment about groups in both sets therefore remains correct.

Take "ultraego", which the comment in skip gives as a member of both sets, with the shared groups' mod absent, the super mod present and its preference false. Today the first test is true and not true, so false; the else if is true, true and not false, so the method returns true. With the new lines weOwnSuperForms gives not true or false, which is false, and the expression becomes false or (true and true), again true. If the preference is true instead, today both tests fail and the result is false. In the new form weOwnSuperForms is true, its negation is false, and the result is false as well.

In announce the awkward part is the early return in the middle. The first note runs regardless, then the method leaves if the other mod is absent, and a comment has to explain that the guard covers only what follows. I split the two notes into one private method each. The public method then reads as its sequence: set the flag, note the super groups, and note the shared groups if the other mod is present. The flag is still set before any logging, so a later call returns at once as it does now.

The order of output stays the same, since the super note still comes first and the presence check for the shared note still follows it. In the first example above, announce logs the super note only, both today and afterwards. When both mods are present and neither preference is set, it logs the super note and then the one about leaving the shared groups. I do not touch the odd mixed case where our shared versions are said to win while the super mod still takes a group that sits in both sets. That is how the two rules combine today, and changing it would be a behaviour decision, not a tidy-up.

The config file name also appears twice, once as an argument filling a placeholder and once inside a literal. I put it in a constant and let the second message use a placeholder as the first one does. The placeholders are filled in order, so the group count still lands in the first one and the file name in the second. The rendered sentence keeps its exact wording, including "in cysator-common.toml to use ours instead."

The header comment has to change with this, since its claim that announce repeats the conditions of skip becomes false. It should say instead that both ask the same two methods. The remaining comments near these places still hold, apart from the one about the notes below the early return, which goes together with that return.

A test should pin down the truth table of skip for a group in both sets, across presence and preference for each mod, plus a name in neither set, which gives false. It should also check that the super note appears exactly when the super half of skip applies, and that the message naming the config file renders the same text as before. The header says the presence lookup is cached in a static field, so such tests need a fresh class state for each presence value.

@@ -2,8 +2,9 @@
  * Decides from which mods are loaded and from SparkingServerConfig switches whether a given form
  * group should be skipped, and logs that decision once per session. skip lowercases a group name
  * and tests it against two fixed sets. otherModPresent caches the ModList lookup in a static
- * field, and weOwnForms combines it with the preferOwnForms switch. announce repeats the same
- * conditions as skip in its log messages.
+ * field, and weOwnForms combines it with the preferOwnForms switch. weOwnSuperForms combines
+ * superPresent with the preferOwnSuperForms switch. skip and announce both ask these two methods,
+ * so the log messages rest on the same conditions as the decision.
  */
 package com.cysator.form;
 
@@ -21,6 +22,9 @@
 
 	/** Modid of Dragon Block Noea. */
 	public static final String OTHER_MOD = "noeabosses";
+
+	/** The config file that the notes point to. */
+	private static final String CONFIG_FILE = "cysator-common.toml";
 
 	/** Groups left to DragonMineZ Super when it is installed, unless our own are preferred. */
 	private static final Set<String> SUPER_GROUPS =
@@ -57,6 +61,15 @@
 		return !otherModPresent() || SparkingServerConfig.preferOwnForms();
 	}
 
+	/**
+	 * The counterpart of weOwnForms for SUPER_GROUPS: true without the mod that shares them, with it
+	 * only when the config prefers our forms.
+	 */
+	private static boolean weOwnSuperForms() {
+		// As in weOwnForms, the preference is read only when the mod is present.
+		return !SparkingServerConfig.superPresent() || SparkingServerConfig.preferOwnSuperForms();
+	}
+
 	public static boolean skip(String group) {
 		if (group == null) return false;
 
@@ -65,10 +78,8 @@
 
 		// Groups in both sets, such as ultraego, are skipped when either condition holds; the
 		// shared check is made first.
-		if (SHARED_GROUPS.contains(name) && !weOwnForms()) return true;
-		else if (SUPER_GROUPS.contains(name) && SparkingServerConfig.superPresent() && !SparkingServerConfig.preferOwnSuperForms()) return true;
-
-		return false;
+		return SHARED_GROUPS.contains(name) && !weOwnForms()
+			|| SUPER_GROUPS.contains(name) && !weOwnSuperForms();
 	}
 
 	/**
@@ -80,22 +91,35 @@
 		// The flag is set before logging, so every later call returns at once.
 		announced = true;
 
-		if (SparkingServerConfig.superPresent() && !SparkingServerConfig.preferOwnSuperForms()) {
+		announceSuperGroups();
+
+		// Only the note on the shared groups needs the other mod to be present.
+		if (otherModPresent()) announceSharedGroups();
+	}
+
+	/**
+	 * Logs that SUPER_GROUPS are left to the mod that shares them; silent when we own them.
+	 */
+	private static void announceSuperGroups() {
+		if (!weOwnSuperForms()) {
 			CysaTor.LOGGER.info("[Forms] DragonMineZ Super is installed - leaving {} to it. Set "
 				+ "compatibility.dmzsuper.forms=true in {} to use ours instead.", SUPER_GROUPS,
-				"cysator-common.toml");
+				CONFIG_FILE);
 		}
+	}
 
-		// The notes below need the other mod to be present; the note above does not.
-		if (!otherModPresent()) return;
-
+	/**
+	 * Logs whose versions of SHARED_GROUPS are used. Called only when the other mod is present.
+	 */
+	private static void announceSharedGroups() {
 		if (weOwnForms()) {
 			CysaTor.LOGGER.info("[Forms] Dragon Block Noea is installed and compatibility.noea.forms is true - our versions of {} "
 				+ "shared groups win. Disable one of the two mods' groups with SDU if you see duplicates.",
 				SHARED_GROUPS.size());
 		} else {
 			CysaTor.LOGGER.info("[Forms] Dragon Block Noea is installed - leaving {} shared form groups to it. "
-				+ "Set compatibility.noea.forms=true in cysator-common.toml to use ours instead.", SHARED_GROUPS.size());
+				+ "Set compatibility.noea.forms=true in {} to use ours instead.", SHARED_GROUPS.size(),
+				CONFIG_FILE);
 		}
 	}
 }
